The hyperlink tests leave gaps where links could break unnoticed. After a project is saved and reloaded, they check only the types of the original class's links and the id in its model link. They do not follow that link to the reloaded class, compare the URL text, or look at the cloned class. Nothing shows that a clone's links are independent of the original's, or that a class drops a link from an aborted transaction. The topic's style-map check could also pass with a wrong key. Please cover these cases and keep every existing check.

I start with the reload part of the class test, because that is where the present checks are thinnest. It loads the file into a new store, finds Order by name and asserts that there are two links, that the first is of type "model" and holds the id of customer, and that the second is of type "url". These are all facts about the stored text. None of them asks whether the model link still leads anywhere once the project has been read back, which is the whole use of such a link.

The URL link is checked even less. Before saving, the test compares the copied link's name with "https://example.org/order\nspec", line break included. After loading, it looks only at the type. Suppose a reload returned "https://example.org/order" and lost everything after the break. The present lines see type "url" and pass. With the full name compared after the reload, the same result fails, because the expected text still ends in the break and "spec".

The clone is also absent from the reload part. By the time the file is written the copy exists in the same project, yet only the class named Order is read back. If the copied links lived in memory but were not recorded in a way that reaches the file, nothing here would show it. Looking up Order_0 in the loaded store and holding it to the same expectations as Order closes that gap for the price of one more assertion.

Following the model link after a reload needs some care about which project is current. The test runs with its own store as the current project, and the loaded store is a separate object beside it. I do not know for certain whether getExObservable looks in the link's own store or in the current project; the setup suggests that the current project probably matters in places like this. So I make the loaded store current before following any link, with the same setCurrentProject call and Project constructor that the class already uses.

With the loaded store current, either way of resolving should arrive at the same element, and the expectation can be exact: assertSame against the Customer found in the loaded store. An assertion against the in-memory customer would be wrong, since that object belongs to the store the file was written from. An equality check on the display name alone would be too weak, because both objects are called "Customer" and a link leading back to the old store would satisfy it.

The present check that the loaded link's name equals customer.getId() must not get lost in this. I compare the link's name with the id of the loaded Customer, and separately require that this id equals customer.getId(). Together they say everything the old line says, plus that the element itself keeps its id through the file. The count and both types are still asserted as well.

The same set of expectations now applies three times: to the original after cloning, to the loaded original and to the loaded copy. Writing out seven assertions each time would bury the point of the test, so I put them in a private method that takes the links and the expected target. It checks the order too, since it reads the model link at index 0 and the URL link at index 1. Finding a class by name in a loaded store also happens three times and gets a small method of its own.

Checking the original straight after the clone matters by itself. The present lines look at what the copy received and not at what the original still has. A clone command that moved the links across instead of copying them would give the copy its two links and satisfy every one of those assertions. With the new check, order would then report zero links where two are expected, and the failure would land right beside the clone it concerns.

That still leaves shared storage. If the copy and the original pointed at the same underlying entries, both would show two correct links and the comparison could not tell them apart. Only a later change reveals it. So I add a case where Order has a single "file" link, is cloned, and the copy then receives a "url" link in a committed transaction. Independent links give one on the original and two on the copy. Shared ones would give two on both, and the count on the original fails.

The abort case is the next gap. In the lines around the topic test, a second link is created on a topic and the transaction is aborted, and the topic goes back to one link of type "file". That topic keeps its links in a style map. A class probably records them by some other means, so a passing topic says little about it. I therefore give the class its own case: one committed model link, a second link created in a new transaction and seen there, then an abort.

For the class I want more than a count after the abort. If the rollback removed the wrong entry, one link would remain and a size check would be content. The surviving link has to be the model link and has to resolve to customer. Asserting two links inside the transaction matters just as much, because otherwise a second createHyperlink call that silently attached nothing to the class would pass the abort check without any rollback having taken place.

The same reasoning exposes a soft spot in the topic test. After the abort it asserts that getStyleMapFromKey("jude.hyperlink.1") is null. Nothing beforehand shows that this key is ever filled. If the entries sat under some other key, the lookup would return null before the abort as well as after it, and the assertion would hold while proving nothing. Requiring a non-null value under that key while the transaction is open turns the later null into real evidence. It needs one more static import, assertNotNull.

I consider extending the topic test with a save and reload too, since the opening comment speaks of links surviving a project file without restricting that to classes. I leave it out. I have no call at hand here for finding a topic again in a loaded store, and guessing at one would make the test rest on something I have not checked. The comment at the top should instead say precisely what is covered: the copy has links of its own, the reload concerns original and copy, and the abort applies to class and topic alike.

The new cases touch only state that the class already looks after. They select a class and replace the current project, and those are the values tearDown clears and puts back, so switching to the loaded store should not leak into other tests. The two new tests and both private methods declare throws Exception, as the clone test does, because they make calls which so far appear in that test and I would rather not assume that none of them is checked. What remains to confirm is a run of the class, above all for the resolution after reload and the style-map key.

@@ -1,7 +1,8 @@
 /*
  * Checks hyperlinks attached to a model element and to a mind-map topic. A model link resolves to
- * the element whose id it holds, the clone command copies a class's links with it, the links
- * survive saving and reloading a project file, and a link added in an aborted transaction is gone.
+ * the element whose id it holds, the clone command gives the copy links of its own, the links of
+ * original and copy survive saving and reloading a project file, and a link added in an aborted
+ * transaction is gone, from a class as well as from a topic.
  * setUp makes a fresh store the current project, in batch mode, with a committed root model.
  * tearDown puts back the shared AppContext values it replaced, because those are static and other
  * tests read them.
@@ -9,6 +10,7 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +112,8 @@
         assertSame(customer, copied.get(0).getExObservable());
         assertEquals("Customer", copied.get(0).getDisplayName());
         assertEquals("https://example.org/order\nspec", copied.get(1).getName());
+        // The links were copied and not moved, so the original still has both of them.
+        assertModelAndSiteLinks(HyperlinkUtil.getHyperlinks(order), customer);
 
         String path = dir.resolve("links.asta").toString();
         store.save(path);
@@ -117,13 +121,66 @@
         // readFile followed by setContents loads the file into a new store; the original Order is
         // then found by its own name.
         loaded.setContents(loaded.readFile(path));
-        UClassifier loadedOrder = (UClassifier) loaded.getRootModel()
-                .getOwnedElements(new UName("Order")).get(0);
-        List<Hyperlink> read = HyperlinkUtil.getHyperlinks(loadedOrder);
-        assertEquals(2, read.size());
-        assertEquals("model", read.get(0).getType());
-        assertEquals(customer.getId(), read.get(0).getName());
-        assertEquals("url", read.get(1).getType());
+        // The loaded store is made current, so that a model link is followed among the elements
+        // read from the file and not among those the file was written from.
+        AppContext.projectManager.setCurrentProject(new Project(loaded));
+        UClassifier loadedCustomer = findClass(loaded, "Customer");
+        assertEquals(customer.getId(), loadedCustomer.getId());
+        UClassifier loadedOrder = findClass(loaded, "Order");
+        assertModelAndSiteLinks(HyperlinkUtil.getHyperlinks(loadedOrder), loadedCustomer);
+        // The clone was in the project when it was saved, so its links come back as well.
+        UClassifier loadedCopy = findClass(loaded, "Order_0");
+        assertModelAndSiteLinks(HyperlinkUtil.getHyperlinks(loadedCopy), loadedCustomer);
+    }
+
+    @Test
+    void aLinkAddedToACloneStaysOffTheOriginal() throws Exception {
+        store.beginTransaction();
+        UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
+        Hyperlink notes = HyperlinkUtil.createHyperlink(order);
+        notes.setType("file");
+        notes.setName("notes.txt");
+        store.commitTransaction();
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(order));
+        CommandExecutor.getInstance().execute(new CloneModelFromPrjCommand());
+        UClassifier copy = (UClassifier) root.getOwnedElements(new UName("Order_0")).get(0);
+
+        store.beginTransaction();
+        Hyperlink site = HyperlinkUtil.createHyperlink(copy);
+        site.setType("url");
+        site.setName("https://example.org/copy");
+        store.commitTransaction();
+
+        // Links shared between the two classes would show up here as a second link on the original.
+        List<Hyperlink> original = HyperlinkUtil.getHyperlinks(order);
+        assertEquals(1, original.size());
+        assertEquals("notes.txt", original.get(0).getName());
+        List<Hyperlink> extended = HyperlinkUtil.getHyperlinks(copy);
+        assertEquals(2, extended.size());
+        assertEquals("notes.txt", extended.get(0).getName());
+        assertEquals("https://example.org/copy", extended.get(1).getName());
+    }
+
+    @Test
+    void aClassLosesOnlyTheLinkOfAnAbortedTransaction() throws Exception {
+        store.beginTransaction();
+        UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
+        UClassifier customer = new SimpleClassifier(store).createClassifier(root, "Customer");
+        Hyperlink toCustomer = HyperlinkUtil.createHyperlink(order);
+        toCustomer.setType("model");
+        toCustomer.setName(customer.getId());
+        store.commitTransaction();
+
+        store.beginTransaction();
+        HyperlinkUtil.createHyperlink(order).setType("file");
+        // The second link has to be there first, or its absence after the abort proves nothing.
+        assertEquals(2, HyperlinkUtil.getHyperlinks(order).size());
+        store.abortTransaction();
+
+        List<Hyperlink> left = HyperlinkUtil.getHyperlinks(order);
+        assertEquals(1, left.size());
+        assertEquals("model", left.get(0).getType());
+        assertSame(customer, left.get(0).getExObservable());
     }
 
     @Test
@@ -144,6 +201,8 @@
         // root model.
         assertEquals(2, HyperlinkUtil.getHyperlinks(topic).size());
         assertSame(root, HyperlinkUtil.getHyperlinks(topic).get(1).getExObservable());
+        // Its style-map entry is filled now, which gives the null check after the abort its meaning.
+        assertNotNull(topic.getStyleMapFromKey("jude.hyperlink.1"));
         store.abortTransaction();
 
         List<Hyperlink> left = HyperlinkUtil.getHyperlinks(topic);
@@ -153,4 +212,24 @@
         // in the topic's style map.
         assertTrue(topic.getStyleMapFromKey("jude.hyperlink.1") == null);
     }
+
+    /** Finds a class directly under the root model of a loaded store. */
+    private static UClassifier findClass(JomtEntityStore from, String name) throws Exception {
+        return (UClassifier) from.getRootModel().getOwnedElements(new UName(name)).get(0);
+    }
+
+    /**
+     * Checks for the two links the clone test gives to Order: first the model link, which must
+     * resolve to the given Customer, then the URL link with its line break.
+     */
+    private static void assertModelAndSiteLinks(List<Hyperlink> links, UClassifier customer)
+            throws Exception {
+        assertEquals(2, links.size());
+        assertEquals("model", links.get(0).getType());
+        assertEquals(customer.getId(), links.get(0).getName());
+        assertSame(customer, links.get(0).getExObservable());
+        assertEquals("Customer", links.get(0).getDisplayName());
+        assertEquals("url", links.get(1).getType());
+        assertEquals("https://example.org/order\nspec", links.get(1).getName());
+    }
 }
